The review list's star display does not match the score a reviewer gave. The rating is cut down to its whole part before it reaches the bars, so a 4.5 or a 4.9 review shows four stars, which undersells counselors. A review whose star value is missing makes the row fail to bind, and a value outside the normal range goes to the bars unchanged. Ratings should instead round to the nearest whole star, stay between zero and five, and show as zero stars when absent. Both list styles, consult and listen, should behave the same way.

Today the adapter writes the rating with Float.valueOf(item.getStar().intValue()) to both star_bar and star_bar1. The comment above those lines already admits that intValue drops the fraction, so 4.5 becomes 4. It also says getStar() must not be null. That is a precondition the adapter imposes rather than handles: if the server leaves the field out, the unboxing call throws inside convert, and the whole list bind fails on one bad row. Nothing bounds the value either, so a 7 or a negative number goes straight to setStar.

Truncation causes the visible problem. Review scores are what a user judges a counselor by, and truncating always rounds down. Every fractional score looks worse than it is: 4.9 and 4.0 draw the same four stars. Rounding to the nearest whole star is what a reader expects from a star strip. I stay with whole stars rather than half stars because I only know that CustomRatingBar takes a float. Whether it draws partial stars depends on its attributes, and those probably live in the two item layouts. A whole number is safe under any configuration of the bar.

I put the conversion in one private static helper, toDisplayStar, that takes the star value as a Number. getStar() probably returns a boxed numeric type, since the current code calls intValue on it and the comment speaks of 4.5. Any such type is a Number, so the call site needs no cast. The helper returns 0 for null, for NaN and for anything at or below zero. It returns the top value for anything at or above it, and otherwise returns Math.round of the float value. Math.round on a float rounds halves up, so 4.5 gives 5 and 4.4 gives 4. The top value becomes a constant, MAX_STAR, set to 5. That matches what both bars probably show, but it should be checked against the star count in the layouts.

The helper could instead sit inline in convert. Keeping it separate means convert computes the value once and hands the same float to both bars. It also gives a test a pure function to pin down without inflating a view holder. I keep writing to both bars, as the present code does. Which bar is visible still depends only on fromType == 1 further down, and I leave that block, the divider logic and the text fields exactly as they are. Callers keep the same constructors: the detail screen uses the one-argument form, the listen detail passes 1, and the listing screen passes 1 when mType is 1 and otherwise uses the one-argument form. So the only change anyone sees is the number of stars drawn.

Some examples. A review with star 4.5 draws 4 stars now and 5 afterwards. A 3.2 draws 3 in both cases. A 4.6 goes from 4 to 5. A null star throws today and draws 0 afterwards, and the row still shows its name, time, content and divider. A 7 is passed through today and is held at 5 afterwards. A -1 is held at 0.

Comments have to follow the code. The inline note about intValue and about getStar() needing to be non-null becomes false, so I replace it with one that says both bars get the same rounded value. The file header says the adapter writes the star rating to two rating bars. I extend it to say the rating is rounded and bounded, so the header does not suggest the raw value is shown.

A unit test for toDisplayStar should cover null giving 0, 4.4 giving 4, 4.5 giving 5, 4.9 giving 5, 0 and negative values giving 0, 5 giving 5, and values above 5 giving 5. It should also check that NaN gives 0 rather than a NaN reaching the bar. Integer inputs such as 3 must pass through unchanged, so servers that already send whole scores see no difference.

@@ -1,6 +1,7 @@
 /*
  * Binds counselor reviews with avatar, name, time and text, writes the star rating to two rating
- * bars, and hides the divider on the last row. The two-argument constructor picks
+ * bars (rounded to the nearest whole star and held between 0 and 5, with a missing rating shown
+ * as 0), and hides the divider on the last row. The two-argument constructor picks
  * item_home_consult_ping2 instead of item_home_consult_ping. With fromType 1, that layout shows
  * star_bar1 in place of star_bar.
  */
@@ -29,6 +30,11 @@
      */
     private int fromType = -1;//1：显示star_bar1，隐藏star_bar
 
+    /**
+     * Highest star count the rating bars show; review values above it are held at it.
+     */
+    private static final float MAX_STAR = 5f;
+
     public HomeConsultPingAdapter(Activity activity) {
         super(R.layout.item_home_consult_ping);
         mActivity = activity;
@@ -49,10 +55,10 @@
         helper.setText(R.id.tv_content, item.getComment_content() + "");
         CustomRatingBar starBar = helper.getView(R.id.star_bar);
         CustomRatingBar starBar1 = helper.getView(R.id.star_bar1);
-        // intValue drops any fraction, so a 4.5 rating shows as 4 stars; getStar() must not be
-        // null.
-        starBar.setStar(Float.valueOf(item.getStar().intValue()));
-        starBar1.setStar(Float.valueOf(item.getStar().intValue()));
+        // Both bars get the same rounded, bounded value; which one shows depends on fromType below.
+        float displayStar = toDisplayStar(item.getStar());
+        starBar.setStar(displayStar);
+        starBar1.setStar(displayStar);
         // getItemPosition locates the item in the data so it can be compared with the last index;
         // with 3 reviews, only position 2 hides its divider.
         helper.getView(R.id.view).setVisibility(getItemPosition(item) == getData().size() - 1 ? View.GONE : View.VISIBLE);
@@ -62,4 +68,23 @@
             starBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts a review's star value into what the rating bars display: rounded to the nearest
+     * whole star, so 4.5 shows 5 and 4.4 shows 4, and held between 0 and MAX_STAR. A missing or
+     * unreadable value shows as 0 stars instead of failing the bind.
+     */
+    private static float toDisplayStar(Number star) {
+        if (star == null) {
+            return 0f;
+        }
+        float value = star.floatValue();
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value >= MAX_STAR) {
+            return MAX_STAR;
+        }
+        return Math.round(value);
+    }
 }
